Booking notifications pile up and go stale. Each alarm posts a brand-new notification, so a store or form booking can leave two "please complete" warnings and a release notice side by side. Even after the user finishes the purchase or form, the earlier warning stays up, still saying the booking will be released. Cancelling a booking stops its alarms but leaves its reminder and warning in the shade.

Each booking should show at most one current warning and one prior-time reminder. A newer warning should replace the older one. Warnings should disappear once the step is done. The release notice should replace the warning. Cancelling the booking should clear its reminder and warning.

Today every notification is posted with `mNotificationManager.notify(mNotification.hashCode(), mNotification)`. The comment above that call says plainly that successive notifications normally do not replace each other. The system has no stable handle for anything we show, so nothing can later be replaced or cancelled. The whole problem follows from that one line.

For a store or form booking this shows up directly. Take a booking two hours away, submitted at T. The first check fires at T+15 min with action 1: `checkCompletedBooking` re-arms and posts "Please Complete Form". At T+30 with action 2 it posts a second copy. At T+40 with action 3 it calls `BookingWebActivity.removeBooking` and posts "Booking Release". The user ends up with three notifications, two of which describe a state that no longer exists.

The second case is worse. Suppose the user completes the form at T+20. At T+30 the check reads the preference, finds `lastTransactionTime` at or after `submitTime`, and does nothing. The T+15 warning is still on screen telling them the booking will be released, and nothing will ever remove it. `removeNotification` has a similar gap. It cancels the alarms under request codes `id` and `id + 1000`, but any prior-time reminder or warning already delivered stays visible for a booking that is gone.

The fix is to give each booking fixed notification slots. `NotificationManager.notify(String tag, int id, Notification)` and `cancel(String tag, int id)` are exactly that. I build the tag from the booking's first ID, the same ID the alarm request codes come from. The small ints name the slot inside the booking: one for the prior-time reminder, one for the check warnings, one for the release notice. Posting into an occupied slot replaces what is there, and cancelling a slot clears it.

I considered encoding everything into one int, for example reusing the alarm request codes `id` and `id + 1000` as notification IDs. That mirrors what the alarms already do, but the ID space would be shared with whatever else the app posts under hash codes. A third slot would also need another magic offset. A string tag keeps the namespace separate and readable, and the per-booking int can stay tiny. I parse the first ID with `Integer.parseInt` before building the tag. That way the receiver side, which reads the ID out of the intent extras, and `removeNotification`, which gets the string from callers, produce the same tag for the same number, just as the request codes do.

The release notice gets its own slot rather than sharing the warning slot. `checkCompletedBooking` calls `BookingWebActivity.removeBooking` before it posts the release. That removal very probably ends up calling `removeNotification` for the same booking, possibly later from a callback. If the release notice lived in the warning slot, that cancellation could wipe out the one notification telling the user to rebook. So `removeNotification` clears only the prior-time and check slots. In the release branch, the receiver itself cancels the warning and the prior-time reminder, then posts into the release slot. The user sees the warning turn into the release notice, and the notice survives any later cleanup.

In the completed case, where the stored transaction time is at or after the submit time, I add an else branch that cancels the check slot. It still sets no further alarm, so the chain still ends there. The only difference is that a stale warning goes away. This happens when the next check fires, not the instant the form is submitted. That is an acceptable lag, since the receiver is the only place that learns of completion. The method comment currently says it "does nothing" in that case, so I rewrite it.

In the else branch, `setReminderAlarm` still runs before anything is shown. I then set the slot to the check slot, so each warning in the chain overwrites the previous one. In the booking example, the T+30 warning replaces the T+15 warning instead of sitting beside it. At T+40 the warning is cancelled and the release notice appears, so one notification is visible at a time.

The prior-time branch in `onReceive` already reads the first booking ID for `getActionIntent("acuityBooking", ...)`. I pull it into a local once and use it for both the action intent and the tag. That branch now parses the ID, where before it passed the string through. Every alarm is created by `setNotification`, which already calls `Integer.parseInt(bookingIds.get(0))` before arming anything, so any intent reaching the receiver carries a numeric first ID. No new failure appears.

`announceNotificationForIntent` gains a tag and a notification ID, placed before the context to match how the other arguments lead. It is private, so only the receiver's own call sites change. The PendingIntent request code stays `(int) System.currentTimeMillis()` with `FLAG_UPDATE_CURRENT`. Replacing a notification in its slot therefore does not disturb the content intent of another one still showing. I replace the comment above the notify call, since the hash-code explanation would no longer be true.

I add a small static helper that fetches the `NotificationManager` and cancels one slot, guarding against a null manager the same way `announceNotificationForIntent` and `cancelAlarm` already do. `removeNotification` keeps its signature and its `NumberFormatException` behaviour for non-numeric IDs, because it parses first. The callers in `BookingWebActivity` and `BookingDetailActivity` pass the same string as before and still get both alarms cancelled. Now the booking's reminder and warning are cleared as well, and that difference is the one the task asks for.

Some edge cases remain. A booking whose post-booking action is neither store nor form never touches the check or release slots. Its prior-time reminder is still cleared on cancellation. Cancelling a slot that holds nothing is a no-op, so `removeNotification` stays safe to call for bookings that never showed anything. Notifications already on screen from before this change keep their hash-code IDs and cannot be cleared by tag. They disappear when tapped, since auto-cancel is unchanged. Two bookings with different first IDs get different tags, so clearing one never touches the other.

A test should post a warning and then a second warning for the same booking ID, and assert only one active notification under that tag. It should drive the action-3 path and assert the check slot is empty and the release slot is filled. It should run the completed path, with the stored time at or after the submit time, and assert the warning is gone and no alarm is set. It should call `removeNotification` and assert the prior-time and check slots are cleared while a release notice remains. It should also check that "0123" and "123" map to the same tag.

@@ -60,6 +60,17 @@
     public static final int BOOKING_ACTION_PRIOR_TIME = 10;
     public static final int BOOKING_ACTION_REMOVAL = 3;
 
+    /**
+     * Notifications for a booking are posted under a tag built from its first booking ID, so each
+     * booking has its own slots. The prior-time reminder and the check warnings each keep one
+     * slot, so a later warning replaces the earlier one instead of stacking beside it. The release
+     * notice has a slot of its own, so clearing a booking's warnings never removes it.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = "bookingNotification_";
+    private static final int NOTIFICATION_ID_PRIOR_TIME = 1;
+    private static final int NOTIFICATION_ID_CHECK = 2;
+    private static final int NOTIFICATION_ID_RELEASE = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -73,10 +84,11 @@
 
         if (bookingAction == BOOKING_ACTION_PRIOR_TIME) {
             // Only the first booking ID is used to build the action intent.
-            Intent ri = ResortNavigatorUtils.getActionIntent("acuityBooking", intent.getStringArrayListExtra(BOOKING_IDS).get(0), context);
+            String bookingId = intent.getStringArrayListExtra(BOOKING_IDS).get(0);
+            Intent ri = ResortNavigatorUtils.getActionIntent("acuityBooking", bookingId, context);
             String title = booking.getTitle();
             String time = intent.getStringExtra(BOOKING_TIME);
-            announceNotificationForIntent(ri, title, time, context);
+            announceNotificationForIntent(ri, title, time, getNotificationTag(bookingId), NOTIFICATION_ID_PRIOR_TIME, context);
         } else {
             checkCompletedBooking(booking, intent, context);
         }
@@ -84,9 +96,11 @@
 
     /**
      * Acts only for store or form bookings whose action-plus-key preference holds a time earlier
-     * than this booking's submit time, with 0 when it is absent. If a transaction at or after the
-     * submit time is recorded, it does nothing and sets no further alarm, which ends the reminder
-     * chain.
+     * than this booking's submit time, with 0 when it is absent. Each warning replaces the
+     * previous one in the booking's check slot; on release the warning and the prior-time
+     * reminder are cleared and the release notice is posted in its own slot. If a transaction at
+     * or after the submit time is recorded, it only clears any warning still showing and sets no
+     * further alarm, which ends the reminder chain.
      */
     private void checkCompletedBooking(Booking booking, Intent intent, Context context) {
         int bookingAction = intent.getIntExtra(BOOKING_ALARM_ACTION, 0);
@@ -95,11 +109,13 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         String key = postBookingAction + booking.getPostBookingKey();
         if (postBookingAction.equals("store") || postBookingAction.equals("form")) {
+            String notificationTag = getNotificationTag(intent.getStringArrayListExtra(BOOKING_IDS).get(0));
             long lastTransactionTime = sharedPreferences.getLong(key, 0);
             if (lastTransactionTime < submitTime) {
                 Intent ri = ResortNavigatorUtils.getActionIntent(booking.getPostBookingAction(), booking.getPostBookingKey(), context);
                 String title;
                 String text;
+                int notificationId;
                 // Once the action reaches 3, the booking is cancelled and the notification's
                 // intent is replaced by one that opens the booking for rebooking.
                 if (bookingAction >= BOOKING_ACTION_REMOVAL) {
@@ -118,10 +134,18 @@
                     ri = ResortNavigatorUtils.getActionIntent("booking", booking.getKey(), context);
                     title = "Booking Release";
                     text = "Your booking has been released. Tap to rebook";
+                    // The warning and the reminder no longer apply once the booking is released;
+                    // the release notice uses its own slot so later cleanup of the booking's
+                    // notifications leaves it in place.
+                    cancelBookingNotification(context, notificationTag, NOTIFICATION_ID_CHECK);
+                    cancelBookingNotification(context, notificationTag, NOTIFICATION_ID_PRIOR_TIME);
+                    notificationId = NOTIFICATION_ID_RELEASE;
                 } else {
                     // Re-arming happens before the notification is shown, so the next check is
                     // scheduled even though this one only warns.
                     setReminderAlarm(context, intent, bookingAction);
+                    // Every warning shares the check slot, so this one replaces the last.
+                    notificationId = NOTIFICATION_ID_CHECK;
                     if (booking.getPostBookingAction().equals("form")) {
                         title = "Please Complete Form";
                         text = "Please complete this form or your booking will be released";
@@ -131,7 +155,10 @@
                     }
                 }
                 StyleUtils.debugText("title", title);
-                announceNotificationForIntent(ri, title, text, context);
+                announceNotificationForIntent(ri, title, text, notificationTag, notificationId, context);
+            } else {
+                // The store or form step is done, so an earlier warning no longer applies.
+                cancelBookingNotification(context, notificationTag, NOTIFICATION_ID_CHECK);
             }
         }
     }
@@ -152,7 +179,7 @@
         setAlarm(context, reminderTime, Integer.parseInt(intent.getStringArrayListExtra(BOOKING_IDS).get(0)) + 1000, intent);
     }
 
-    private void announceNotificationForIntent(Intent ri, String title, String text, Context context) {
+    private void announceNotificationForIntent(Intent ri, String title, String text, String tag, int notificationId, Context context) {
         // Flags come from getMPIFlags applied to FLAG_UPDATE_CURRENT.
         int MPI_flag = ResortNavigatorUtils.getMPIFlags( PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -183,9 +210,9 @@
                     mNotificationManager.createNotificationChannel(notificationChannel);
                 }
             }
-            // The notification ID is the built object's hash code, so successive notifications
-            // normally do not replace each other.
-            mNotificationManager.notify(mNotification.hashCode(), mNotification);
+            // The tag and ID name the booking's slot, so a newer notification for the same slot
+            // replaces the one already shown instead of appearing beside it.
+            mNotificationManager.notify(tag, notificationId, mNotification);
         }
 
     }
@@ -202,6 +229,22 @@
             am.cancel(PendingIntent.getBroadcast(context, id, bootIntent, MPI_flag));
         }
 
+    }
+
+    /**
+     * The first booking ID is parsed as an int, as it is for the alarm request codes, so the same
+     * booking always gets the same tag however the ID string is written. A non-numeric ID throws
+     * NumberFormatException.
+     */
+    private static String getNotificationTag(String bookingId) {
+        return NOTIFICATION_TAG_PREFIX + Integer.parseInt(bookingId);
+    }
+
+    private static void cancelBookingNotification(Context context, String tag, int notificationId) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(tag, notificationId);
+        }
     }
 
     /**
@@ -226,6 +269,12 @@
         int id = Integer.parseInt(acuityId);
         cancelAlarm(context, id);
         cancelAlarm(context, id + 1000);
+
+        // The booking's reminder and warning are cleared too. A release notice is left alone, as
+        // it tells the user the booking is gone and how to rebook.
+        String tag = getNotificationTag(acuityId);
+        cancelBookingNotification(context, tag, NOTIFICATION_ID_PRIOR_TIME);
+        cancelBookingNotification(context, tag, NOTIFICATION_ID_CHECK);
     }
 
     /**
